When the web view client answers an intercepted request itself, pages on this engine never see the response headers it set. Whatever the client supplies, the page gets a single `Cache-Control: no-cache`. An intercepted font or script request that depends on a cross-origin header can therefore fail even though the client sent the right one. Headers set by the client should reach the page for both forms of interception. Responses must still always be marked `no-cache`, and the content type must still come from the response's MIME type and encoding. Requests the client declines should load as they do today.

Both `shouldInterceptRequest` overloads ask `mProxy` for an answer, get an `android.webkit.WebResourceResponse`, and rebuild it as this engine's own `WebResourceResponse`. The rebuild takes three things: the MIME type, the encoding and the data stream. It then creates an empty map, puts `Cache-Control: no-cache` into it and hands that map to `setResponseHeaders`. Nothing ever reads the headers on the platform response, so whatever the proxy put there is lost without any sign.

That matters because some headers decide whether a page may use the body at all. The clearest case is `Access-Control-Allow-Origin`: a proxy that serves a font or a script-initiated request from local data has to set it when the page's origin differs from the URL's origin. The proxy can do everything right and the page still probably sees a cross-origin failure, because the permission disappears during conversion. The proxy has no way round this, since the platform response object is the only thing it returns.

Take a proxy answer with MIME type `font/woff2` and headers `Access-Control-Allow-Origin: *` and `cache-control: max-age=3600`. Under the present lines the engine gets the body, the type and a map with one entry, `Cache-Control: no-cache`. Under the new lines the map has two entries, `Access-Control-Allow-Origin: *` and `Cache-Control: no-cache`. The proxy's `max-age` is still not honoured, which is what happens now.

I keep `no-cache` as a fixed rule instead of a default the proxy can override. Today every converted response carries it, and a proxy that has been sending `max-age` with no effect would suddenly have its content cached if I let its value through. Header names are case-insensitive but `HashMap` keys are not, so simply putting our value last is not enough: `cache-control` and `Cache-Control` would sit side by side with conflicting values. I therefore drop any spelling of the name while copying, using `equalsIgnoreCase`, and add ours afterwards.

`Content-Type` needs similar care. The engine already receives the MIME type and encoding through the constructor, and a copied `Content-Type` would be a second statement of the same fact that might disagree. If the proxy gives `text/html` and `utf-8` to the constructor but leaves a stale `text/plain` in its headers, I do not want the outcome to depend on which one the engine prefers. Skipping that header leaves the type decided exactly where it is decided now. All other named headers with a value go through untouched, and that includes ones like `Set-Cookie` or a content policy. They begin to take effect if a proxy sends them, which is the point of relaying headers, but it is a visible change for any proxy that set them without noticing they were ignored.

The platform's `getResponseHeaders` only exists from API 21, so the call has to sit behind a `Build.VERSION.SDK_INT` check. I do not know from these lines what the lowest supported version is, and an unguarded call would turn a working interception into a `NoSuchMethodError` on an older device. Below that level the platform type has no headers to lose, so the result there is the single `no-cache` entry, as at present.

Even on newer versions the header map may be null, because a platform response built from only a type, an encoding and a stream has never been given one. That is likely the most common kind of answer, so it must keep working: the copy is skipped and the engine gets `no-cache` alone. I also leave out entries with a null name or null value. A proxy that flattens the header fields of an `HttpURLConnection` easily ends up with a null key holding the status line, and that is not a header the engine should be asked to send on.

The two overloads contain the same conversion twice. Adding the copying loop and its exclusions to each would invite them to drift apart, so I move the conversion into one private static method, `toEngineResponse`, and let each overload choose between it and the engine default. The choice itself does not change: a null answer from the proxy still leads to the matching `super.shouldInterceptRequest`, with `request` in one case and `url` in the other, and `super` is still not consulted when the proxy answers.

I considered passing the proxy's map straight to `setResponseHeaders` after putting `no-cache` into it. That is shorter, but it modifies an object the proxy owns, which may be shared between responses or be unmodifiable, and it does nothing about differently cased names. A fresh map avoids both. I also leave the status code and reason phrase out of this. They are not carried over today either, but passing on a non-success status changes how a page treats the body, and that deserves its own decision. The comment on the new method says so.

The surrounding contract stays put. `UCWebviewImpl` creates this client with itself and the client it was given, and nothing about that construction changes. The new constants and helpers are all private. The class comment currently says that responses are rebuilt without mentioning headers, so I extend it with the rule, and the inline remark that the response carries only one header goes away because it would be false.

A test should use a stub proxy and run the same cases through both overloads. It should pin that a custom header arrives with its value, that a lower-case `cache-control` yields exactly one cache entry equal to `no-cache`, that `Content-Type` is absent from the header map while the MIME type is kept, that null headers give just the one entry, and that a null name is skipped without an exception. A further case should confirm that the proxy's own map is unaltered afterwards.

@@ -2,12 +2,14 @@
  * Relays this engine's WebViewClient callbacks to an IWebViewClient, passing the IWebView wrapper
  * and wrapping requests and SSL handlers in the shared interfaces. The proxy returns
  * android.webkit responses. The interception methods rebuild these as this engine's response type,
- * and fall back to the engine default when the proxy returns null.
+ * relaying the proxy's headers but always answering with Cache-Control: no-cache, and fall back to
+ * the engine default when the proxy returns null.
  */
 package com.alipay.android.msp.ui.webview.uc;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.alipay.android.msp.ui.webview.web.IWebView;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 class UCWebViewClient extends WebViewClient {
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private IWebView mWebView;
     private IWebViewClient mProxy;
 
@@ -45,34 +50,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view,
                                                       final WebResourceRequest request) {
-        WebResourceResponse response = null;
         // Even on this engine the proxy answers with the platform response type, so the result is
         // rebuilt below.
         android.webkit.WebResourceResponse res = mProxy.shouldInterceptRequest(mWebView, new UCWebResourceRequest(request));
-        if (res != null) {
-            // Only the MIME type, the encoding and the data stream are copied from the proxy's
-            // response.
-            response = new WebResourceResponse(res.getMimeType(), res.getEncoding(), res.getData());
-            Map<String, String> headers = new HashMap<String, String>();
-            // The returned response carries only this one header, Cache-Control: no-cache.
-            headers.put("Cache-Control", "no-cache");
-            response.setResponseHeaders(headers);
-        }
-        return response == null ? super.shouldInterceptRequest(view, request) : response;
+        return res == null ? super.shouldInterceptRequest(view, request) : toEngineResponse(res);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-        WebResourceResponse response = null;
         // Same conversion as the request form, but keyed by the URL string alone.
         android.webkit.WebResourceResponse res = mProxy.shouldInterceptRequest(mWebView, url);
-        if (res != null) {
-            response = new WebResourceResponse(res.getMimeType(), res.getEncoding(), res.getData());
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Cache-Control", "no-cache");
-            response.setResponseHeaders(headers);
-        }
-        return response == null ? super.shouldInterceptRequest(view, url) : response;
+        return res == null ? super.shouldInterceptRequest(view, url) : toEngineResponse(res);
     }
 
     @Override
@@ -98,4 +86,37 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mProxy.onPageStarted(mWebView, url, favicon);
     }
+
+    /**
+     * Rebuilds the proxy's response as this engine's type. The status code and the reason phrase
+     * are not carried over.
+     */
+    private static WebResourceResponse toEngineResponse(android.webkit.WebResourceResponse res) {
+        WebResourceResponse response =
+                new WebResourceResponse(res.getMimeType(), res.getEncoding(), res.getData());
+        response.setResponseHeaders(buildResponseHeaders(res));
+        return response;
+    }
+
+    private static Map<String, String> buildResponseHeaders(android.webkit.WebResourceResponse res) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // The platform response has headers only since API 21, and they are null if never set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && res.getResponseHeaders() != null) {
+            for (Map.Entry<String, String> header : res.getResponseHeaders().entrySet()) {
+                if (isRelayedHeader(header.getKey()) && header.getValue() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(HEADER_CACHE_CONTROL, "no-cache");
+        return headers;
+    }
+
+    // Cache-Control is always ours, and the content type is given by the MIME type and encoding.
+    private static boolean isRelayedHeader(String name) {
+        return name != null
+                && !HEADER_CACHE_CONTROL.equalsIgnoreCase(name)
+                && !HEADER_CONTENT_TYPE.equalsIgnoreCase(name);
+    }
 }
